When the video parser emits no result, a result without a message, or a value of an unexpected type, the handler fails before it does anything useful. The page never gets its callback script, so it stalls, and no error stat is sent. Such outcomes should count as unsuccessful parses: send the usual error event, fall back to the page title when the result has no title (including an empty one), and let the page continue.

Today `onNext` casts whatever arrives straight to `MovieResult` and hands it to `handleResult`. In `handleResult`, the success branch checks `result != null`, but the else branch then calls `result.getMsg().getTitle()` with no check at all. If `result` is null, the else branch is the very branch taken, so the null result reaches the dereference every time. A status other than 0 with a missing `msg` fails the same way. Either case throws a NullPointerException before `trackCustomKVEvent` or `loadUrl(callbackJs)` runs. The stat is lost, and worse, the page never receives its callback script and cannot continue. A value of an unexpected type fails one step earlier, with a ClassCastException in `onNext`. In RxJava 2, an exception thrown from a terminal observer's `onNext` is a protocol violation. It probably ends up in the global error handler rather than in this class's `onError`, so none of the recovery there runs either.

The fix is to treat all of these as unsuccessful parses, which is what they are. In `onNext` I check with `instanceof`. A non-`MovieResult` value, null included, is passed on as a null result, so every failure goes down one path in `handleResult`. In the else branch I build the stat value with a small private helper. It takes the title from `result.getMsg()` when both exist and the title is not empty. Otherwise it uses `owner.webView.getTitle()`, the same source `onError` already uses for its `video_info`. The value keeps the "title:videoUrl" shape, so the stat property format stays as it is. I prefer this to an early return for null in `handleResult`. An early return would have to repeat the stat and callback-script logic, or else skip them, and skipping them is exactly the current bug.

`handleResult` is public, so a direct caller passing null also benefits. The success branch does not change: status 0 results still go to `playIfAvailable`, and the fallback script still loads only when playback does not start. One visible difference is that an unsuccessful result with an empty title now reports the page title instead of nothing before the colon. That is more useful and matches the intent of carrying a title. `Properties.put` rejects null values, but the concatenation never yields null, so that is safe. A page title that is null would still appear as "null", just as in `onError`.

For example, take a null result with videoUrl "http://v/1" on a page titled "Ep 3". Today this throws at `result.getMsg()` and nothing is loaded. With the fix it sends `parser_video_next_error` with video_info "Ep 3:http://v/1" and loads callbackJs. Now take a status 1 result whose msg title is "Foo". It gives "Foo:http://v/1" both now and afterwards.

Tests should pin down four cases. First, null passed to `onNext`. Second, a non-`MovieResult` object. Third, a failing result with a null msg. Fourth, a failing result with an empty title. For each, the error event fires with the page-title fallback and callbackJs loads when it is non-empty. A titled failure should keep its own title.

@@ -27,7 +27,25 @@
 
     @Override
     public void onNext(Object movieResult) {
-           handleResult((MovieResult) movieResult);
+           // Anything that is not a MovieResult counts as an unsuccessful parse.
+           if (movieResult instanceof MovieResult) {
+               handleResult((MovieResult) movieResult);
+           } else {
+               handleResult(null);
+           }
+    }
+
+    // Joins a title and the video URL with a colon. The result's own title is used when present,
+    // otherwise the page title, so a missing result or message still yields a usable value.
+    private String describeVideo(MovieResult result) {
+        String title = null;
+        if (result != null && result.getMsg() != null) {
+            title = result.getMsg().getTitle();
+        }
+        if (StringUtils.isEmpty(title)) {
+            title = owner.webView.getTitle();
+        }
+        return title + ":" + videoUrl;
     }
 
     @Override
@@ -70,7 +88,7 @@
             }
         } else {
             Properties prop1=new Properties();
-            prop1.put("video_info",result.getMsg().getTitle() + ":" + videoUrl);
+            prop1.put("video_info", describeVideo(result));
             StatService.trackCustomKVEvent(owner.activity, "parser_video_next_error", prop1);
             if (!StringUtils.isEmpty(callbackJs)) {
                 owner.webView.loadUrl(callbackJs);
